A dialog request can ask for a checkbox, but the request is only honoured when the dialog has two buttons. With a single button, such as a notice that offers "don't show this again" next to OK, the checkbox silently disappears and the user never gets the choice. One-button dialogs should show the requested checkbox and report its changes, presented the same way as in two-button dialogs. One-button dialogs without a checkbox, two-button dialogs, and the button indices reported back should stay as they are. Three-button and busy dialogs are out of scope.

getDialog picks its presentation from the button count, and the branches for two buttons and for one button are separate blocks. The two-button branch asks data.hasCheckBox() right after setting the title. The one-button branch never asks. It sets a title if there is one, sets the message if there is one, adds a negative button and returns. So a one-button request whose data wants a checkbox still produces a dialog, just without the checkbox, and nothing tells the requester that part of the request was dropped.

Apart from the checkbox, the two branches are nearly the same. Both wrap the builder in contextThemeWrapper, read the title and message, skip an empty title, pass the message through getLargeResizedText, set the dialog non-cancelable and attach dialogKeyListener. The real difference lies in the buttons. Two buttons mean a positive one reporting index 0 and a negative one reporting index 1, while one button means a negative one reporting index 0. The missing checkbox looks like a consequence of that duplication, not a deliberate limit.

I therefore let one button and two buttons share a single branch. The condition accepts a count of 2 or 1, and the checkbox handling that already serves two buttons then applies to both. The separate one-button block has no purpose left and goes away. This keeps one place that knows how a checkbox is laid out, so a later change to it cannot reach one button count and miss the other.

The alternative is to pull the checkbox layout out into a helper and call it from both branches. That works too, but the existing block can return null from getDialog when the activity is null, so a helper would need some way to pass that outcome back to each caller. It would also leave the title, message and key listener code duplicated. Copying the checkbox block into the one-button branch would be worse still. Sharing the branch needs only a small adjustment where the buttons are built.

That adjustment is lastButtonIndex, which is 1 when the count is 2 and 0 otherwise. Since the branch only admits 2 and 1, those two values cover every case. The positive button is added only when lastButtonIndex is above 0. The negative button is always added, and it takes both its label and its reported index from lastButtonIndex. The variable is final because the click listener is an anonymous class that captures it. A lone button stays a negative button, as it is today, so its role in the alert does not shift.

Take a request with one button labelled "OK", the title "Notice", the message "Route saved" and hasCheckBox() true. At present the count of 1 leads to the one-button block, which sets the title and the message and adds "OK" as a negative button reporting 0. No checkbox is involved at any point. With the shared branch, hasCheckBox() is consulted and the checkbox path is taken. lastButtonIndex is 0, no positive button is added, and "OK" is still the negative button reporting 0.

Now take two buttons labelled "Yes" and "No". Today "Yes" is positive and reports 0, and "No" is negative and reports 1. With the new code lastButtonIndex is 1, so the positive button is added with label 0 and reports 0, and the negative one uses label 1 and reports 1. A one-button request without a checkbox falls through to the same setMessage call as before when its message is non-empty, and gets no message when it is empty. Both results match the present behaviour.

The edge cases of the checkbox path now reach one-button dialogs as well. As the comment there says, a null activity makes getDialog return null, and a missing layout or view means that no custom view is set and the message is not shown. I accept these because the aim is the same presentation for both counts, and a special rule for one button would be surprising. The checkbox layout probably also formats the message differently from a plain setMessage call, for instance where it contains markup, which is worth checking with a real one-button text.

Three buttons and the busy indicator stay without a checkbox. The three-button dialog probably builds its own custom view, so adding one there would be a layout question of its own. Because the limit remains, I state it in the getDialog comment, and the class header mentions that an alert with one or two buttons can carry a checkbox. The comment above the buttons also has to change, since it describes the positive and negative pair as if both were always present.

A test should pin down four combinations: one and two buttons, each with and without a checkbox. For one button with a checkbox, it should check that the box is present, that toggling it reaches the data object, and that pressing the only button reports 0 and dismisses the dialog. For one button without a checkbox, it should check that the plain message still appears and that no positive button exists. For two buttons, indices 0 and 1 should still belong to the positive and negative button respectively. A count of 0 should still give null.

@@ -3,7 +3,8 @@
  * createDialog builds an instance, registers it and hands it to GenericViewsManager on the UI
  * thread. closeDialog removes it, tells its data the dialog closed and dismisses it. getDialog
  * turns the data into a Dialog: a spinner when a busy indicator is wanted, otherwise an alert with
- * three, two or one buttons, or null for other counts. Button presses, checkbox changes and
+ * three, two or one buttons, or null for other counts. With one or two buttons the alert can
+ * also carry a checkbox. Button presses, checkbox changes and
  * back-key releases are reported back through the same data object.
  */
 package com.R66.android.mvc;
@@ -118,7 +119,8 @@
 	
 	/**
 	 * A busy indicator wins over any button count. Without one, the count must be 1, 2 or 3;
-	 * otherwise, or when data is null, null is returned and nothing is stored.
+	 * otherwise, or when data is null, null is returned and nothing is stored. A requested checkbox
+	 * is shown with one or two buttons; three buttons and the busy indicator leave it out.
 	 */
 	@Override
 	protected Dialog getDialog(Activity activity) {
@@ -184,13 +186,14 @@
 	    	dialog = alertDialog;
 	    	dialog.setOnKeyListener(dialogKeyListener);
 	    	return dialog;
-		} else if (data.getButtonsCount() == 2) {
+		} else if (data.getButtonsCount() == 2 || data.getButtonsCount() == 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
 			String title = data.getTitle();
 			String message = data.getMessage();
 			if (title.length() > 0) 
 				builder.setTitle(UIUtils.getLargeResizedText(title));
 			
+			// The checkbox is presented the same way whether the dialog has one button or two.
 			if (data.hasCheckBox()) {
 				// With a checkbox, a null activity makes getDialog return null. If the layout or
 				// any of its three views is missing, no custom view is set and the message is not
@@ -229,37 +232,22 @@
 			} else if ( message.length() > 0)
 				builder.setMessage(UIUtils.getLargeResizedText(message));
 			
-			// The positive button reports index 0 and the negative button index 1, each then
-			// dismissing the dialog.
-			builder.setPositiveButton(UIUtils.getXLargeResizedText(data.getButtonLabel(0)), new DialogInterface.OnClickListener() {
+			// With two buttons the positive one reports index 0 and the negative one index 1. A
+			// single button is the negative one and reports index 0. Each press then dismisses
+			// the dialog.
+			final int lastButtonIndex = data.getButtonsCount() == 2 ? 1 : 0;
+			if (lastButtonIndex > 0) {
+				builder.setPositiveButton(UIUtils.getXLargeResizedText(data.getButtonLabel(0)), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						data.notifyButtonPressed(0);
+						dialog.dismiss();
+					}
+				});
+			}
+			
+			builder.setNegativeButton(UIUtils.getXLargeResizedText(data.getButtonLabel(lastButtonIndex)), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					data.notifyButtonPressed(0);
-					dialog.dismiss();
-				}
-			}).setNegativeButton(UIUtils.getXLargeResizedText(data.getButtonLabel(1)), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					data.notifyButtonPressed(1);
-					dialog.dismiss();
-				}
-			}).setCancelable(false);
-			
-			dialog = builder.create();
-			dialog.setOnKeyListener(dialogKeyListener);
-			return dialog;
-		} else if (data.getButtonsCount() == 1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-			String title = data.getTitle();
-			String message = data.getMessage();
-			
-			if (title.length() > 0) 
-				builder.setTitle(UIUtils.getLargeResizedText(title));
-			
-			if (message.length() > 0)
-				builder.setMessage(UIUtils.getLargeResizedText(message));
-			
-			builder.setNegativeButton(UIUtils.getXLargeResizedText(data.getButtonLabel(0)), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					data.notifyButtonPressed(0);
+					data.notifyButtonPressed(lastButtonIndex);
 					dialog.dismiss();
 				}
 			}).setCancelable(false);
